The socket reader assumes every read starts exactly on a frame boundary. It pulls 20 bytes at a time and only accepts them if the first byte is the 0xCC header and the last is the 0xDD trailer. If a single stray byte gets in, or one is lost, every later read straddles two frames. From then on all device replies are silently dropped until the connection is rebuilt.

The reader should find frames in the byte stream itself and recover after noise or a lost byte. Bytes outside a frame should still be logged, the frame format must not change, and each frame must be dispatched as it is today.

Today the loop reads into `receiveBuffer`, a fixed 20-byte array. A short first read is topped up by the inner `while (readCount > 0 && readCount < 20)` loop. Once 20 bytes are in hand, the frame is dispatched only if byte 0 is 0xCC and byte 19 is 0xDD. A 20-byte block that fails that test falls through without any log at all. A block shorter than 20 bytes, which can only happen at end of stream, is printed as GB2312.

The weakness is that frame boundaries are never searched for. The code trusts that the stream is aligned on multiples of 20 from the first byte onward. Suppose the device sends one stray byte 0x00 followed by a valid button-state frame CC 0C … DD. The first read sees 00 CC 0C …, which is 0x00 plus the first 19 bytes of the frame, so byte 0 is not the header. The next read begins with DD followed by 19 bytes of the next frame. Both blocks are dropped without a trace, and every later block stays offset by one. Nothing inside the loop can ever put it back in step. Only a second fault that happens to undo the offset would, and so would tearing down the socket.

Alignment can go wrong over a TCP link to an embedded module, for instance through a truncated reply or a text message from the module. The existing GB2312 logging suggests the author expected non-frame bytes to appear. Given that, the reader should resynchronise on the header itself.

I want to keep a small amount of unconsumed input and scan it for frames. Each read goes into a separate chunk buffer. It may hold part of a frame, several frames or noise. The bytes are appended to a `pending` array and a new `nextFrame` method searches it. That method skips any byte that is not 0xCC. When it reaches a 0xCC with fewer than 20 bytes behind it, it stops and waits for more. When the byte 19 places later is not 0xDD, it treats the 0xCC as a false header and moves on by one byte. Otherwise it copies the 20 bytes into `receiveBuffer` and removes them from `pending`. The bytes it skipped before the frame are printed as GB2312, the same way the old code printed an odd-length read.

`receiveBuffer` stays the array that every branch of the command chain reads, so the dispatch code itself does not change. It moves from `if (20 == readCount) { if (head && tail) { … } }` into `while (nextFrame()) { … }`, which only shifts its indentation by one tab. Keeping the field also keeps the package-visible name as it is.

I considered a smaller fix inside the existing structure: after a header or trailer mismatch, read one more byte and shift the 20-byte window left. That would handle one stray byte, but it still issues at least one read per frame. It also handles badly the case where several frames and some noise arrive together, and it makes the top-up loop harder to follow. Copying the command chain into a separate method was also possible, but moving that much code gains nothing. Keeping the chain in place inside the frame loop is the least disruptive choice.

The buffer sizes need to be bounded. After `nextFrame` returns false, `pending` holds either nothing or a 0xCC with at most 18 bytes after it. Every earlier byte has been consumed as a frame or skipped. A read adds at most `READ_SIZE` bytes, so `pending` never needs more than `FRAME_LENGTH + READ_SIZE`, and I size it that way. That keeps the plain `System.arraycopy` append safe without any growth logic. Compacting `pending` after each frame copies at most a few hundred bytes, which is not worth optimising.

Here is how the earlier example plays out with the new lines. The read returns 21 bytes, 00 CC 0C … DD. `nextFrame` skips and logs the 0x00, finds 0xCC at index 1 and 0xDD at index 20, and copies the frame into `receiveBuffer`. The command byte 12 then produces the `UPDATE_BUTTON_STATE` broadcast with the full frame under "data". After the frame is removed, `pendingLength` is 0 and the next call returns false.

Now take a frame that arrives as 12 bytes and then 8. The first pass leaves 12 bytes starting with 0xCC, and `nextFrame` reports that no frame is there yet. The following read appends the other 8 bytes and the frame is dispatched. The old top-up loop covered this case too, so the behaviour is the same.

Several frames arriving in one segment now get handled in a single pass, one after another through `receiveBuffer`, before the 100 ms pause. Each `sendToApp` call and each Handler message is issued before `receiveBuffer` is overwritten. A broadcast's extras are probably parcelled when `sendBroadcast` is called, and the device-time branch sends only a freshly built String. So reusing the array for the next frame is as safe as reusing it for the next read was before. The pause now falls between reads rather than between frames, so I update its comment to say so.

End of stream needs care. The old code treated a partial frame at EOF as a non-20-byte block and printed it before the next read saw -1 and ended the loop. The new code, on -1, logs whatever is still pending, which is the incomplete frame if there is one, and then breaks. The peer-closed comment and the `IOException` handling stay as they are.

There is one real limit. The protocol has only a header and a trailer and no checksum. After a false header is dropped, a 0xCC inside a frame body that happens to have 0xDD nineteen bytes later can be taken as a frame. I cannot rule that out without changing the wire format, and the format must stay as it is. A valid frame is always tried at its true start first, so in the normal case nothing inside a frame is rescanned.

Callers see no change in the public API. The constructor signature, `Stop`, `socket` and `in` stay as they are, and the test construction with a null activity only touches field initialisers, which now include the two new arrays. The only behaviour a caller would notice is that frames after noise or a lost byte are now delivered. Also, stray bytes, including a 20-byte block with a bad header, are now logged where that block used to be dropped silently. Frame handling does not check `flag`, so `Stop` still takes effect only at the top of the outer loop. The comment on `flag` therefore stays true. I also update the class comment and the `receiveBuffer` comment, which describe fixed reads.

A test should pin down four things, using a socket stub whose input stream is fed by hand. A stray byte before a frame must still yield exactly one `UPDATE_BUTTON_STATE` broadcast. A frame split across two reads must be delivered once. Two frames in one chunk must both be delivered. And a 0xCC whose trailer position holds something else must not block the real frame that follows it.

@@ -1,6 +1,8 @@
 /*
- * Runs as a socket reader that collects fixed 20-byte frames from the device and routes each one
- * by its command byte. Most commands are forwarded as broadcasts, limited to this app's package,
+ * Runs as a socket reader that cuts 20-byte frames, marked by a 0xCC header and a 0xDD trailer,
+ * out of the device's byte stream and routes each one by its command byte. Bytes outside a frame
+ * are logged and skipped, so reading falls back into step after stray or lost bytes. Most
+ * commands are forwarded as broadcasts, limited to this app's package,
  * that carry the whole frame under "data". The device-time command instead goes through this
  * object's Handler, which calls the ControlDeviceActivity passed in. The same Handler also
  * understands other message codes that drive JFrameClass widgets, toasts and the time list of the
@@ -29,16 +31,39 @@
 	private static final boolean open = true;
 	private static final boolean close = false;
 
+	/**
+	 * Length of one device frame, counting its header and trailer bytes.
+	 */
+	private static final int FRAME_LENGTH = 20;
+	private static final byte FRAME_HEAD = (byte) 0xCC;
+	private static final byte FRAME_TAIL = (byte) 0xDD;
+	/**
+	 * Most bytes taken from the socket by one read.
+	 */
+	private static final int READ_SIZE = 256;
+
 	public static Socket socket;
 	/**
-	 * Holds exactly one frame and is reused for every read, so each frame overwrites the previous
-	 * contents.
-	 */
-	byte[] receiveBuffer = new byte[20];
+	 * Holds the frame being dispatched and is reused for every frame, so each frame overwrites the
+	 * previous contents.
+	 */
+	byte[] receiveBuffer = new byte[FRAME_LENGTH];
 
 	public static InputStream in;
 
+	/**
+	 * Raw bytes of one read, which may hold part of a frame, several frames or stray bytes.
+	 */
+	private final byte[] readBuffer = new byte[READ_SIZE];
+
 	private int readCount = 0;
+
+	/**
+	 * Bytes read but not yet used. Between reads it holds at most the start of one incomplete
+	 * frame, so one frame plus one read always fits.
+	 */
+	private final byte[] pending = new byte[FRAME_LENGTH + READ_SIZE];
+	private int pendingLength = 0;
 	/**
 	 * Cleared by Stop; the loop only checks it before each read, so a blocking read keeps the
 	 * thread alive until data, end of stream or an error arrives.
@@ -189,98 +214,84 @@
 
 		while (flag) {
 			try {
-				readCount = in.read(receiveBuffer);
-				while (readCount > 0 && readCount < 20) {// 一帧分几次到达时读满20字节
-					// E.g. a first read of 12 bytes asks here for the remaining 8; if the stream
-					// ends first, readCount stays between 1 and 19 and the partial frame goes to
-					// the else branch below.
-					int more = in.read(receiveBuffer, readCount, 20 - readCount);
-					if (more < 0) {
-						break;
-					}
-					readCount += more;
-				}
+				readCount = in.read(readBuffer, 0, readBuffer.length);
 				if (readCount < 0) {// 对方已关闭连接
+					// A frame that never completed is logged like any other stray bytes.
+					logStray(pendingLength);
+					pendingLength = 0;
 					break;
 				}
-				if (20 == readCount) {
+				// A read may end inside a frame or carry several frames; the bytes are kept
+				// until a whole frame is there, and every whole frame is handled before the
+				// next read. E.g. 12 bytes of a frame wait here until the other 8 arrive.
+				System.arraycopy(readBuffer, 0, pending, pendingLength, readCount);
+				pendingLength += readCount;
+				while (nextFrame()) {
 					// 帧头 0xCC, 帧尾 0xDD, 第二字节为命令码
-					if (((byte) 0xCC == receiveBuffer[0])
-							&& (byte) 0xDD == receiveBuffer[19]) {
-						// Command bytes not matched by any branch below are dropped without
-						// notice.
-						if (12 == receiveBuffer[1]) {
-							sendToApp(new Intent(
-									"UPDATE_BUTTON_STATE").putExtra("data",
-									receiveBuffer));
-						} else if (31 == receiveBuffer[1]) {
-							// Each of bytes 2 to 8 is printed as a signed decimal, so bytes
-							// 24,5,9,13,45,0,3 give "24/5/9-13:45:0-3", and any value above 127
-							// would show as negative.
-							String timeString=receiveBuffer[2]+"/"+receiveBuffer[3]+"/"+receiveBuffer[4]+"-"+
-							receiveBuffer[5]+":"+receiveBuffer[6]+":"+receiveBuffer[7]+"-"+receiveBuffer[8];
-							// Goes to the Handler rather than a broadcast, so updateDeviceTime
-							// runs on the thread whose looper the Handler was created on.
-							Message msg=new Message();
-							msg.what = 2;
-							msg.obj = timeString;
-							handler.sendMessage(msg);
-						} else if (14 == receiveBuffer[1]) {
-							sendToApp(new Intent(
-									"REQUEST_DATA_BY_TIME_CHECK").putExtra(
-									"data", receiveBuffer));
-						} else if (27 == receiveBuffer[1]) {
-							sendToApp(new Intent(
-									"REQUEST_DATA_BY_MODE").putExtra("data",
-									receiveBuffer));
-						} else if (20 == receiveBuffer[1]) {
-							sendToApp(new Intent(
-									"REQUEST_DATA_BY_DIAN_VALUE").putExtra(
-									"data", receiveBuffer));
-						} else if (39 == receiveBuffer[1]) {
-							sendToApp(new Intent(
-									"REQUEST_DATA_BY_SET_MODE").putExtra(
-											"data", receiveBuffer));
-						} else if (44 == receiveBuffer[1]) {
-							sendToApp(new Intent(
-									"REQUEST_DATA_BY_SET_MODE_DIAN").putExtra(
-											"data", receiveBuffer));
-						} else if (46 == receiveBuffer[1]) {
-							// Timer open and close share one layout and differ only by the boolean
-							// "action" extra, true for 46 and false for 47.
-							sendToApp(new Intent(
-									"REQUEST_DATA_BY_TIMER_OPEN").putExtra(
-									"data", receiveBuffer).putExtra("action",
-									true));
-						} else if (47 == receiveBuffer[1]) {
-							sendToApp(new Intent(
-									"REQUEST_DATA_BY_TIMER_CLOSE").putExtra(
-									"data", receiveBuffer).putExtra("action",
-									false));
-						} else if (41 == receiveBuffer[1]
-								|| 43 == receiveBuffer[1]) {
-							sendToApp(new Intent(
-									"REQUEST_DATA_BY_TIMER_UPDATE").putExtra(
-									"data", receiveBuffer));
-						} else if (34 == receiveBuffer[1]
-								|| 36 == receiveBuffer[1]) {
-							sendToApp(new Intent(
-									"REQUEST_DATA_BY_ADD_TIME_SUCCESS")
-									.putExtra("data", receiveBuffer));
-						} else if (37 == receiveBuffer[1]) {
-							sendToApp(new Intent(
-									"REQUEST_DATA_BY_ADD_TIME_ERROR").putExtra(
-									"data", receiveBuffer));
-						}
-					}
-				} else {
-					// Frames that are not 20 bytes long are only logged, decoding the whole
-					// 20-byte buffer as GB2312, which may include bytes left over from an earlier
-					// frame.
-					try {
-						System.out.println(new String(receiveBuffer, "GB2312"));
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
+					// Command bytes not matched by any branch below are dropped without
+					// notice.
+					if (12 == receiveBuffer[1]) {
+						sendToApp(new Intent(
+								"UPDATE_BUTTON_STATE").putExtra("data",
+								receiveBuffer));
+					} else if (31 == receiveBuffer[1]) {
+						// Each of bytes 2 to 8 is printed as a signed decimal, so bytes
+						// 24,5,9,13,45,0,3 give "24/5/9-13:45:0-3", and any value above 127
+						// would show as negative.
+						String timeString=receiveBuffer[2]+"/"+receiveBuffer[3]+"/"+receiveBuffer[4]+"-"+
+						receiveBuffer[5]+":"+receiveBuffer[6]+":"+receiveBuffer[7]+"-"+receiveBuffer[8];
+						// Goes to the Handler rather than a broadcast, so updateDeviceTime
+						// runs on the thread whose looper the Handler was created on.
+						Message msg=new Message();
+						msg.what = 2;
+						msg.obj = timeString;
+						handler.sendMessage(msg);
+					} else if (14 == receiveBuffer[1]) {
+						sendToApp(new Intent(
+								"REQUEST_DATA_BY_TIME_CHECK").putExtra(
+								"data", receiveBuffer));
+					} else if (27 == receiveBuffer[1]) {
+						sendToApp(new Intent(
+								"REQUEST_DATA_BY_MODE").putExtra("data",
+								receiveBuffer));
+					} else if (20 == receiveBuffer[1]) {
+						sendToApp(new Intent(
+								"REQUEST_DATA_BY_DIAN_VALUE").putExtra(
+								"data", receiveBuffer));
+					} else if (39 == receiveBuffer[1]) {
+						sendToApp(new Intent(
+								"REQUEST_DATA_BY_SET_MODE").putExtra(
+										"data", receiveBuffer));
+					} else if (44 == receiveBuffer[1]) {
+						sendToApp(new Intent(
+								"REQUEST_DATA_BY_SET_MODE_DIAN").putExtra(
+										"data", receiveBuffer));
+					} else if (46 == receiveBuffer[1]) {
+						// Timer open and close share one layout and differ only by the boolean
+						// "action" extra, true for 46 and false for 47.
+						sendToApp(new Intent(
+								"REQUEST_DATA_BY_TIMER_OPEN").putExtra(
+								"data", receiveBuffer).putExtra("action",
+								true));
+					} else if (47 == receiveBuffer[1]) {
+						sendToApp(new Intent(
+								"REQUEST_DATA_BY_TIMER_CLOSE").putExtra(
+								"data", receiveBuffer).putExtra("action",
+								false));
+					} else if (41 == receiveBuffer[1]
+							|| 43 == receiveBuffer[1]) {
+						sendToApp(new Intent(
+								"REQUEST_DATA_BY_TIMER_UPDATE").putExtra(
+								"data", receiveBuffer));
+					} else if (34 == receiveBuffer[1]
+							|| 36 == receiveBuffer[1]) {
+						sendToApp(new Intent(
+								"REQUEST_DATA_BY_ADD_TIME_SUCCESS")
+								.putExtra("data", receiveBuffer));
+					} else if (37 == receiveBuffer[1]) {
+						sendToApp(new Intent(
+								"REQUEST_DATA_BY_ADD_TIME_ERROR").putExtra(
+								"data", receiveBuffer));
 					}
 				}
 			} catch (IOException e) {
@@ -289,8 +300,8 @@
 				break;
 			}
 			try {
-				// Waits 100 ms between frames, so a cleared flag is seen at the earliest after the
-				// current read returns and this pause ends.
+				// Waits 100 ms between reads, so a cleared flag is seen at the earliest after the
+				// current read returns, its frames are handled and this pause ends.
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -309,6 +320,52 @@
 		// the frame.
 		intent.setPackage(context.getPackageName());
 		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Looks for the next whole frame in pending, copies it into receiveBuffer and drops it from
+	 * pending. Bytes before a header, and a header whose trailer position does not hold the
+	 * trailer, are logged and dropped one byte at a time, so a stray or lost byte costs at most
+	 * the frame it touches. Returns false once no whole frame is left; pending then holds either
+	 * nothing or the start of a frame still arriving.
+	 */
+	private boolean nextFrame() {
+		int start = 0;
+		boolean found = false;
+		while (start < pendingLength) {
+			if (FRAME_HEAD != pending[start]) {
+				start++;
+			} else if (pendingLength - start < FRAME_LENGTH) {
+				break;
+			} else if (FRAME_TAIL != pending[start + FRAME_LENGTH - 1]) {
+				start++;
+			} else {
+				found = true;
+				break;
+			}
+		}
+		logStray(start);
+		if (found) {
+			System.arraycopy(pending, start, receiveBuffer, 0, FRAME_LENGTH);
+			start += FRAME_LENGTH;
+		}
+		pendingLength -= start;
+		System.arraycopy(pending, start, pending, 0, pendingLength);
+		return found;
+	}
+
+	/**
+	 * Logs the first length bytes of pending, which belong to no frame, decoded as GB2312.
+	 */
+	private void logStray(int length) {
+		if (length <= 0) {
+			return;
+		}
+		try {
+			System.out.println(new String(pending, 0, length, "GB2312"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
 	}
 
 	// 更新时间标签
